On the EMS control screen, a low-power warning that arrives while the activity is in the background is thrown away, so a user who returns to the screen never learns that the device is running out of power. Please keep such a warning and show it when the screen comes back to the foreground. If several arrive in the meantime, only the latest matters. The low-power dialog must also always show the text of the warning it is raised for, because today it keeps repeating the first message. Warnings in the foreground should still appear immediately, in a single dialog.

The first statement of showLowPowDialog returns when isBackGround is true, and nothing records the tip before that return. The reason for not showing a dialog behind another screen is sound, but the result is that the warning is lost. A user who leaves the control screen for a moment may come back to a device that is nearly empty and see no sign of it. Whether another warning follows depends on the code that emits the tips, and I should not rely on that.

There is a second gap in the same function, and it matters more once warnings can be delayed. The dialog is created once with builder.setMessage(tip) and stored in mPowDialog. Every later call reaches only the else-if branch, which calls show() if the dialog is hidden and ignores the new tip. If I held a tip and then passed it through this path, the user could return to a dialog with the text of an older warning. Holding the tip is therefore only useful if the reused dialog also takes the new message.

My plan is to store the tip in a nullable field when isBackGround is true, and to show it from onResume. One field is enough, because a newer low-power tip replaces an older one and a queue would only make the user dismiss outdated messages. I move the part that builds or re-shows the dialog into its own private function, so that both the immediate path and onResume use it. Calling showLowPowDialog again from onResume would be shorter, but it would check isBackGround a second time. That flag is probably maintained by a base class, and I do not want the result to depend on exactly when it is cleared. Once onResume has run, the screen is in front, so the check is unnecessary there.

Take a first tip of "Battery 20%" that arrives while isBackGround is true. Under the present lines the function returns, mPowDialog stays null, and nothing appears when the user comes back. Under the new lines the tip is held, and the next onResume creates the dialog with "Battery 20%". If "Battery 10%" arrives before the return, it overwrites the held value, so the user sees one dialog that says "Battery 10%".

Now take two warnings in the foreground: "Battery 20%", which the user dismisses, and then "Battery 10%". At present the second call finds mPowDialog non-null and hidden, so it shows the dialog again with "Battery 20%". With the change, setMessage puts "Battery 10%" into the same dialog before show() is called. If the dialog is still open when the second tip arrives, its text changes in place and no second dialog is stacked, which preserves the purpose of keeping mPowDialog.

The held tip has to be cleared at the right moment. I clear it at the start of the function that shows the dialog, whichever path leads there. After onResume has shown a tip, the next onResume finds null and does not raise the same warning again. A tip that is shown immediately also discards any older held one, so an outdated message cannot replace a newer one later.

onResume can also run on an activity that is already finishing, and opening a dialog there would only flash on a closing screen. I therefore return early when isFinishing is true. The held tip is a plain field, so it does not survive recreation of the activity. I accept that, because a battery warning is short-lived and does not justify saved state.

A test should send a tip while the activity is paused, check that no dialog is showing, then resume and check that the dialog carries that text. It should dismiss the dialog, pause and resume again, and expect nothing new. Two tips sent during one pause should produce only the second text. Two different tips in the foreground should reuse one dialog and end with the second message.

@@ -155,6 +155,12 @@
     private var mPowDialog: AlertDialog? = null
 
     /**
+     * Latest low-power tip that arrived while the activity was in the background. onResume shows
+     * it; null means that no warning is waiting.
+     */
+    private var mPendingPowTip: String? = null
+
+    /**
      * Stays -1 until a graph is built. The addFree/addCompexNavGraph helpers set it to the chosen
      * start destination, and the destination listener updates it on every navigation.
      */
@@ -175,6 +181,16 @@
                 emsViewModel.cleanCompexStatus()
                 emsViewModel.sendGetDeviceInfo()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A finishing screen is about to close, so no dialog is opened on it.
+        if (isFinishing) return
+        // Shows the low-power warning that arrived while the screen was in the background.
+        mPendingPowTip?.let { tip ->
+            presentLowPowDialog(tip)
         }
     }
 
@@ -540,11 +556,24 @@
      * 弹窗提示低电量
      */
     private fun showLowPowDialog(tip: String) {
-        // No dialog is shown while the activity is in the background; that warning is dropped
-        // rather than queued.
-        if (isBackGround) return
-        // The first call creates the dialog with that tip. Later calls only re-show it if hidden,
-        // so it keeps the first message.
+        // No dialog is shown while the activity is in the background. The tip is held instead,
+        // replacing any older one, until onResume shows it.
+        if (isBackGround) {
+            mPendingPowTip = tip
+            return
+        }
+        presentLowPowDialog(tip)
+    }
+
+    /**
+     * Shows the tip without checking isBackGround, so callers must know that the screen is in
+     * front.
+     */
+    private fun presentLowPowDialog(tip: String) {
+        // This tip is the newest one, so nothing older may be shown after it.
+        mPendingPowTip = null
+        // The first call creates the dialog with that tip. Later calls put their own tip into the
+        // same dialog and re-show it if hidden.
         if (mPowDialog == null) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.tips)
@@ -552,8 +581,11 @@
             builder.setPositiveButton(R.string.dialog_sure) { dialog, which -> dialog.dismiss() }
             mPowDialog = builder.create().lifecycleOwner(this, this)
             mPowDialog?.show()
-        } else if (mPowDialog?.isShowing == false) {
-            mPowDialog?.show()
+        } else {
+            mPowDialog?.setMessage(tip)
+            if (mPowDialog?.isShowing == false) {
+                mPowDialog?.show()
+            }
         }
     }
 }
